In the LMS list, pressing a row's image button reveals that row's actions, but the revealed state belongs to the recycled view and not to the row. Once a view is reused while scrolling, a row the user never touched can show its actions open, and the row that was opened can come back closed. Each row should keep its own state for as long as the adapter lives: opened rows stay open when they return, and untouched rows look as the layout defines them. What the button press and the row tap do should stay as it is.

The button's click goes to `ShowActionsListener`, which is given the row's binding and, as the comment beside it says, reveals `containerLayout`. That is a change to a view, and the view belongs to a holder that `RecyclerView` is free to reuse for another position. `onBindViewHolder` does nothing about it: it casts the holder, checks its arguments and points the root's click at `listener`. The position `i` is not used at all, so whatever visibility the last row left behind is what the next row shows.

Take a holder bound to row 0 whose actions start out as `GONE`. The user presses the button and `containerLayout` becomes `VISIBLE`. After scrolling, the same holder is bound to row 4. Under the present lines only the root listener is replaced, so row 4 appears with its actions open although nobody pressed its button. If row 0 then returns in a different holder that was never pressed, it appears closed. With five rows this needs a screen short enough for a view to be recycled, but each row carries a nested topic list, so that is probably not rare.

The cure is to keep the state by position in the adapter and apply it on every bind. I use a `SparseIntArray` that holds the visibility of `containerLayout` for each row whose button has been pressed. In the same example the press stores `VISIBLE` under 0. Binding the holder to row 4 finds no entry and sets the starting visibility, `GONE`, and binding any holder to row 0 finds `VISIBLE` and opens it.

The fallback value matters. `View.VISIBLE` is 0, which is also what a plain `get` on a `SparseIntArray` returns for a missing key, so an untouched row would open by itself. I therefore pass an explicit default. I also prefer not to hard-code `GONE`, because the layout file decides how the actions start, and it could just as well use `INVISIBLE`. The holder reads the visibility once in its constructor, straight after inflation and before any click can happen, and uses that for rows without an entry.

Storing the resulting visibility, and not a flag saying that the button was pressed, keeps the adapter out of the question of what a press means. `ShowActionsListener` still runs first and unchanged, and only afterwards is the outcome read. If it ever toggles the layout, the stored value follows. This relies on it setting the visibility before `onClick` returns, which is probably so for a plain reveal but should be checked. Likewise, if some other code hides `containerLayout` without going through the button, that would not be recorded, so it is worth a look too.

There are two simpler routes that I reject. Hiding the layout on every bind stops the state from leaking into other rows, but it also closes a row the user has opened as soon as it is rebound. Returning the position as the item view type gives every row its own holder, yet it ties the state to the view pool and gives up view reuse altogether. Recording only when a holder is recycled also falls short, since a row can be rebound in place without that callback, and the bind would then put back a stale value.

The click has to know which row its holder stands for, so the wiring moves from `onCreateViewHolder` into the `LmsViewHolder` constructor, where the holder is at hand. It still happens once per holder. For the position I take `getLayoutPosition()`, since the rows never move and it stays meaningful while a data refresh is pending. A holder that has not been bound reports `NO_POSITION`. In that case the press still reveals the actions but nothing is stored.

Callers need no change. The teacher fragment constructs the adapter with a single action, `RefreshTopicsAction` calls `owner.listener`, and the screen test reads `binding` from `LmsViewHolder`; the constructor and both fields keep their names and types. The state lives in the adapter instance, so a new adapter starts with every row as the layout defines it. The class comment and the one in `getItemCount` both say that nothing depends on the position, so they have to be brought into line.

A test should press the button in row 0, rebind that holder to row 4 and expect the starting visibility there, then bind row 0 in a fresh holder and expect `VISIBLE`. It should also rebind row 0 in the same holder and find it still open, and confirm that a tap on the row root still invokes `listener`.

@@ -1,11 +1,13 @@
 /*
  * Shows five fixed LMS rows, each with a visible image button, an actions layout that the button
  * reveals, and a nested topic list. The button listener and nested LessonTopicAdapter are set up
- * once per holder in onCreateViewHolder. onBindViewHolder only points the row root's click at the
- * listener given to the constructor.
+ * once per holder, when onCreateViewHolder builds it. onBindViewHolder points the row root's click
+ * at the listener given to the constructor and puts back the row's own actions visibility, so a
+ * recycled view does not carry it over from another row.
  */
 package e.a.a.c.lms;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 
 public final class LmsAdapter extends RecyclerView.Adapter {
     public Function0<Unit> listener;
+    // Visibility of containerLayout by position, only for rows whose button has been pressed.
+    private final SparseIntArray actionsVisibility = new SparseIntArray();
 
     public LmsAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -32,7 +36,7 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count; rows show no per-position data.
+        // A fixed count; only the actions visibility differs by position.
         return 5;
     }
 
@@ -45,16 +49,15 @@
         // setOnClickListener replaces the previous listener, so a recycled row never keeps two
         // root handlers.
         lmsViewHolder.binding.getRoot().setOnClickListener(new InvokeClickListener(function0));
+        lmsViewHolder.restoreActions(i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ImageButtonListBaseBinding imageButtonListBaseBinding = (ImageButtonListBaseBinding) ViewExtensionsKt.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_teacher_lms, viewGroup, false, "DataBindingUtil.inflate(\u2026          false\n        )");
-        // The button is forced visible on creation, and its click reveals containerLayout through
-        // ShowActionsListener.
+        // The button is forced visible on creation. LmsViewHolder sets its click, which needs the
+        // holder's position.
         imageButtonListBaseBinding.imageButton.setVisibility(View.VISIBLE);
-        ImageButton imageButton = imageButtonListBaseBinding.imageButton;
-        imageButton.setOnClickListener(new ShowActionsListener(imageButtonListBaseBinding));
         RecyclerView recyclerView = imageButtonListBaseBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopicList");
         // The nested adapter is created once per holder, not on every bind, and gets a
@@ -65,11 +68,46 @@
 
     public final class LmsViewHolder extends RecyclerView.ViewHolder {
         public ImageButtonListBaseBinding binding;
+        // The visibility containerLayout is inflated with, used for rows never pressed.
+        private final int initialVisibility;
 
         public LmsViewHolder(ImageButtonListBaseBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.initialVisibility = binding.containerLayout.getVisibility();
+            ImageButton imageButton = binding.imageButton;
+            imageButton.setOnClickListener(new RememberActionsListener(this, new ShowActionsListener(binding)));
+        }
+
+        void restoreActions(int position) {
+            // The default is explicit because a missing key would otherwise read as View.VISIBLE.
+            int visibility = LmsAdapter.this.actionsVisibility.get(position, this.initialVisibility);
+            this.binding.containerLayout.setVisibility(visibility);
+        }
+
+        void rememberActions() {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                LmsAdapter.this.actionsVisibility.put(position, this.binding.containerLayout.getVisibility());
+            }
+        }
+    }
+
+    // Lets ShowActionsListener handle the press, then stores the outcome for the holder's row.
+    private static final class RememberActionsListener implements View.OnClickListener {
+        private final LmsViewHolder holder;
+        private final View.OnClickListener showActions;
+
+        RememberActionsListener(LmsViewHolder holder, View.OnClickListener showActions) {
+            this.holder = holder;
+            this.showActions = showActions;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.showActions.onClick(view);
+            this.holder.rememberActions();
         }
     }
 }
